A home-page section whose JSON has no "data" array, or has "data": null, comes out of Gson with a null entries list. The main list adapter asks a section for its entry count and crashes on such a section instead of showing an empty row. A section built in code with a null list behaves the same way, and a section that travels through Java serialization keeps the null. A section without entries should report an empty list everywhere it is read, including its printed form, so one sparse section cannot take down the home screen.

Today the entries of a section live in the `data` field, and nothing ever replaces a missing list. The field comment says outright that the field is null, not empty, when the key is absent. The constructor stores whatever list it is given, `getData` hands back the field as it is, and `setData` overwrites it with no check. So every path into this object can leave `data` null, and every path out passes that null on.

The adapter for the main list makes that fatal. Its item count is `homePageData.getData().size()`, and its bind step calls `getData().get(position)`. Both are reached as soon as the adapter is attached. A section with a title and a banner image but no stylist list is a reasonable thing for a server to send, for example a pure banner block. Such a section throws a NullPointerException from `getItemCount` and takes the whole home page with it.

The cause sits in this class, not in the adapter. The class is the model of one section, and "no entries" is a state of that model. Callers should not have to guess whether it is written as null or as an empty list. Patching the adapter would fix one caller and leave the trap in place for the next one that iterates the sections held by the outer response model. So the fix belongs here: a section always answers with a list, empty when there are no entries.

The important detail is that Gson does not go through the constructor. The class has no no-argument constructor, so Gson allocates the instance without running any constructor code and writes the fields it finds in the JSON. A field whose key is missing is simply never written. Normalizing only in the constructor therefore misses the most common source of sections, the network response. Field initializers would not help either, for the same reason. The reliable place is the getter. `getData` creates an empty list when the field is null, stores it in the field, and returns it. Storing it keeps the documented contract that the returned list is the internal list: a caller that adds an item to an empty section sees that item on the next call, instead of writing into a throwaway list.

I still normalize in the constructor and in `setData`, so objects built or changed in code never hold null at all, and the field comment can say plainly that null comes from Gson. A non-null list is still stored by reference and not copied, as the constructor comment describes. Copying would change the aliasing behaviour that the comment promises and that some caller may rely on, and the problem here is the null, not the sharing. Passing null to either method now means "a section with no entries", which is the only sensible reading.

Java serialization needs no special handling. No field is added or renamed, so the serialized form stays the same. A section saved with a null list in the past comes back with a null field and is then repaired by the getter on first access, exactly like a Gson-built one. A `readObject` hook would only repeat what the getter already does.

The printed form should agree with the getter. `toString` reads the field directly, so a Gson-built section without entries would still print `data=null` while `getData` reports an empty list. Routing the `data` part through `getData` makes both views agree, and it means printing such a section also settles its list. The surrounding comment about `ArrayList.toString` nesting each entry's own text remains true and only needs to say where the list comes from. The other parts of the printed text stay as they are.

Two examples show the difference. For the JSON `{"title":"Top","starType":"1"}`, the present code gives a section whose `getData()` returns null. The adapter's item count then throws, and `toString` ends with `data=null}`. With the change, `getData()` returns an empty list, the item count is 0, and `toString` ends with `data=[]}`. For `new HomePageModelResponseData("a", "1", null, null, null)`, `getData()` returns null today and an empty list afterwards. For a caller passing a real list of two entries, nothing changes: the same list object comes back and both entries are there.

Some edge cases remain. The lazy creation in `getData` is not synchronized, but these models are read on the UI thread, and at worst two threads would each install an empty list, which is harmless. I use explicit type arguments rather than the diamond so the new expressions read like the rest of the file and the ternary in the constructor infers cleanly. `starType` can also be absent, and the adapter calls `equals` on it. That is a separate question, because there is no neutral star type to fall back on, so it stays out of this change.

A test should pin down the following. A section parsed by Gson from JSON without `data`, and one parsed with `"data": null`, both return a non-null empty list. Adding an item to that returned list is visible through a second `getData` call. The constructor and `setData` given null yield an empty list. A list passed in is returned as the same instance. `toString` of an entry-less section ends in `data=[]}`.

@@ -1,7 +1,8 @@
 /*
  * One titled section of the home page, combining display fields with a nested list of stylist
  * entries. Gson builds the whole tree from JSON, and since both this class and its element type
- * are Serializable, the section serializes together with its entries.
+ * are Serializable, the section serializes together with its entries. A section always reports a
+ * list of entries, which is empty when the response carries none.
  */
 package ir.aldanix.user.Models.Main;
 
@@ -21,8 +22,9 @@
     @SerializedName("imageClickUrl")
     private String imageClickUrl;
     /**
-     * Each element maps to one object in the "data" JSON array; the field is null, not empty, when
-     * the key is absent.
+     * Each element maps to one object in the "data" JSON array. Gson leaves the field null when the
+     * key is absent or its value is null, because it fills fields directly and bypasses the
+     * constructor; getData turns that into an empty list on first access.
      */
     @SerializedName("data")
     private ArrayList<HomePageListStylistModelResponseData> data;
@@ -32,15 +34,20 @@
         this.starType = starType;
         this.imagePath = imagePath;
         this.imageClickUrl = imageClickUrl;
-        // The list reference is stored as given, not copied, so later changes to the caller's list
-        // show through getData.
-        this.data = data;
+        // A non-null list reference is stored as given, not copied, so later changes to the
+        // caller's list show through getData. A null list stands for a section without entries.
+        this.data = data != null ? data : new ArrayList<HomePageListStylistModelResponseData>();
     }
 
     /**
-     * Returns the internal list itself; adding or removing items here changes this object.
+     * Returns the internal list itself; adding or removing items here changes this object. Never
+     * returns null: a section without entries gets an empty list, which is kept so that later
+     * additions through the returned list stick.
      */
     public ArrayList<HomePageListStylistModelResponseData> getData() {
+        if (data == null) {
+            data = new ArrayList<HomePageListStylistModelResponseData>();
+        }
         return data;
     }
 
@@ -61,7 +68,8 @@
     }
 
     public void setData(ArrayList<HomePageListStylistModelResponseData> data) {
-        this.data = data;
+        // As in the constructor, null means a section without entries.
+        this.data = data != null ? data : new ArrayList<HomePageListStylistModelResponseData>();
     }
 
     public void setImageClickUrl(String imageClickUrl) {
@@ -82,14 +90,15 @@
 
     @Override
     public String toString() {
-        // The data part is printed through ArrayList.toString, which calls each entry's own
-        // toString, so the output nests full stylist details.
+        // The data part comes from getData, so a section without entries prints as an empty list,
+        // and is printed through ArrayList.toString, which calls each entry's own toString, so the
+        // output nests full stylist details.
         return "HomePageModelResponseData{" +
                 "title='" + title + '\'' +
                 ", starType='" + starType + '\'' +
                 ", imagePath='" + imagePath + '\'' +
                 ", imageClickUrl='" + imageClickUrl + '\'' +
-                ", data=" + data +
+                ", data=" + getData() +
                 '}';
     }
 }
